Routes can only ever be added to a mapper, never taken out. Once a path pattern is registered it keeps matching for the life of the router, so a feature cannot be switched off and a handler cannot be swapped without rebuilding everything. Give the mapper a way to withdraw a registered route by its pattern, report whether one was found, and keep the remaining routes and their match counts intact.

The mapper keeps each route spread over four parallel arrays: `responses`, `methods`, `routes` and `patterns`. When reordering is active there is a fifth, `calls`, holding match counts per index. `register` grows the four route arrays by one slot through `addElement` and replaces `calls` with a zeroed array of the new size, and `exec` walks them in index order. Nothing ever shrinks them. A route therefore stays reachable until the whole router is thrown away, and the only way to replace a handler is to register another one. Since the first match wins, that newer one may sit behind the old one and never run.

I want a public `unregister(Pattern)` that finds a route by its pattern and removes that index from every array. `Pattern` does not override `equals`, so comparing instances would only work if the caller kept the exact object it registered. I compare `pattern()` and `flags()` instead, which is what a caller reasonably means by "the same pattern". Only the first matching index is removed, since that is the route that currently wins in `exec`. The method returns true then and false when nothing matches, so duplicates can be cleared by calling it until it returns false. Index-based removal would be the other option the arrays suggest. It is useless to callers, though, because reordering moves routes between indices at run time.

For the arrays I add a generic `removeElement` next to `addElement`, in the same shape. It takes the source, a fresh array one slot shorter, and the index, and copies the parts before and after the index. `calls` is an `int[]` and cannot go through the generic helper, so it gets the same two `System.arraycopy` calls inline, only when it is non-null. I keep the surviving counts rather than zeroing them. They still describe how often those routes matched, and their relative order stays valid after one entry is dropped from the middle.

Edge cases: removing index 0 copies nothing before it, and removing the last index copies nothing after it. The length arguments, `index` and `src.length - index - 1`, are both zero in those cases, which `arraycopy` accepts. Removing the only route leaves all arrays empty, which matches the constructor's initial state. With reordering off, `calls` stays null and is untouched. The method is meant for configuration changes, not for calling while requests are being dispatched. A test should pin down the return values, that the next-ranked route then wins, and that counts are carried over.

For example, take patterns `/a`, `/b`, `/c` with counts 5, 3, 1. Today there is no way to drop `/b`. With the new method, `unregister(Pattern.compile("/b"))` returns true, the patterns become `/a`, `/c`, and the counts become 5, 1. A path of `/b` then no longer matches and `exec` returns false. Calling `unregister(Pattern.compile("/x"))` returns false and leaves all five arrays unchanged.

@@ -53,6 +53,30 @@
 		patterns = addElement(patterns, new Pattern[size], pattern) ;
 		// Once reordering is on, each new registration resets every count to zero.
 		if(calls != null) calls = new int[size] ;
+	}
+
+	/**
+	 * Removes the first route whose pattern has the same regex and flags as the given one.
+	 * Match counts of the remaining routes are kept.
+	 * @return true if a route was removed, false if none matched
+	 */
+	public boolean unregister(Pattern pattern) {
+		for(int i = 0; i < patterns.length; i++) {
+			if(!patterns[i].pattern().equals(pattern.pattern()) || patterns[i].flags() != pattern.flags()) continue ;
+			int size = responses.length - 1 ;
+			responses = removeElement(responses, new Response[size], i) ;
+			methods = removeElement(methods, new Method[size], i) ;
+			routes = removeElement(routes, new Route[size], i) ;
+			patterns = removeElement(patterns, new Pattern[size], i) ;
+			if(calls != null) {
+				int[] left = new int[size] ;
+				System.arraycopy(calls, 0, left, 0, i) ;
+				System.arraycopy(calls, i + 1, left, i, size - i) ;
+				calls = left ;
+			}
+			return true ;
+		}
+		return false ;
 	}
 
 	public void activeReOrdering() {
@@ -133,6 +157,12 @@
 	private <E> E[] addElement(E[] src, E[] arr, E e) {
 		System.arraycopy(src, 0, arr, 0, src.length) ;
 		arr[src.length] = e ;
+		return arr ;
+	}
+
+	private <E> E[] removeElement(E[] src, E[] arr, int index) {
+		System.arraycopy(src, 0, arr, 0, index) ;
+		System.arraycopy(src, index + 1, arr, index, src.length - index - 1) ;
 		return arr ;
 	}
 
